In the enquiry list, a row can show the wrong status icon. When a record's state is not one the list knows, the row keeps whatever icon it had when it last displayed another record, so an open enquiry can look closed after some scrolling. A record with no state at all is worse: binding it throws and takes the list down.

A row should only ever show the icon that belongs to its own record. If the state is missing or unknown, the icon should be empty. Known states must keep their present icons.

The status icon is the one part of the row that binding writes for some records and not for others. The text above it is set unconditionally from the bean, but the icon goes through a `switch` on `bean.state` with seven cases and no `default`. Each case calls `setImageResource` and breaks. If the state matches none of them, control falls out of the bottom and `ivStatusType` is never touched.

In a RecyclerView that matters, because a row view is bound again and again to different records. Not writing to a view does not mean it is blank; it means it still shows what the previous record put there. The comment inside the `switch` describes exactly this: an unmatched state leaves the reused view's previous icon. So the result depends on scroll history, and the same record can carry different icons at different moments.

Take a row that first shows a record whose state is `"closed"`. It gets `work_yiguanbi`. The row is then recycled for a record whose state is, say, `"suspended"`, which is not among the cases. Under the present lines nothing matches, `ivStatusType` keeps `work_yiguanbi`, and the user reads the suspended enquiry as closed. Under the new lines the lookup gives 0 for `"suspended"`, the image is set to null, and the row shows no status icon. If the row is bound later to a `"dealing"` record, it gets `work_chulizhong`, as it does now.

The second failing input is a null state. A Java `switch` on a string dereferences it, so `bean.state` being null throws `NullPointerException` in the middle of binding, after the content text has already been set. One incomplete record is then enough to break the whole list when it scrolls into view. I treat this as the same defect and not as a separate guard: a record without a state is simply another record for which no icon exists, and it should end up in the same empty display. With the new lines null also gives 0 and the image is cleared.

The smallest repair would be a `default` branch in the existing `switch` that clears the image, plus a null check around the whole statement. That works, but it needs the clearing written twice, or the null turned into some dummy string first, and it keeps nine or so separate places that write to the same view. What caused the bug is that writing the view is tied to matching a case. I would rather split the two: one method answers which drawable belongs to a state, and one place writes the answer to the view, always.

So the mapping moves into `statusIconFor`, a static method that takes the state and returns a drawable id, with 0 meaning there is none. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. `@DrawableRes` on the method tells the reader and lint what the int is; it comes from the same annotation library as the `NonNull` already imported, so only the import is new. The seven pairs of state and drawable carry over with the same spelling, including `"for_comfirm"`, which looks misspelt but is probably what the server sends and so must not be corrected here.

The writing goes into the view holder as `showStatus`, next to the field it writes. It calls `setImageResource` for a real id and `setImageDrawable(null)` for 0. I could pass 0 straight to `setImageResource`, which also clears the image in practice, but the explicit null says what is meant and does not lean on how that method treats a zero id. The mapping stays on the adapter and not on the holder, because the holder is an inner class and older Java levels do not allow static methods there.

I also considered hiding the view when there is no icon. That would need a matching step to make it visible again for every known state, which is the same sort of half-written property that causes the present bug. Clearing the drawable changes a single property, and every bind sets it. A generic fallback icon is another option, but there is no drawable among these cases that means unknown, and picking one of the seven would claim something about the record that is not true.

One visible side effect needs checking. If the row layout gives the icon view a placeholder image, a fresh row with an unknown state shows that placeholder today and will show nothing afterwards. That is consistent with what is wanted, since a placeholder would also be a status the record does not have. If the icon view is sized by its content, it will probably also shrink when empty, so the row is worth a look on a device with such a record.

Nothing else in binding has to move. The click listener set just after the icon is independent of it, and for a null state it now gets attached, because binding runs past that point instead of throwing. The comment in the `switch` about null and unmatched states goes away with the `switch`, and the descriptions of the class and of binding should say that the icon is left empty and is written every time, so that nobody reintroduces a conditional write later.

A test should reuse one holder, since a fresh one for each record would miss the fault. Bind a `"closed"` record, then an unknown state to the same holder, and assert that the drawable of `ivStatusType` is null. Then bind a null state after a known one and assert that it does not throw and that the drawable is null again. Finally bind a known state after the empty one and check that its icon returns, which shows that clearing is not sticky.

Beyond that, each of the seven known states deserves one assertion against its drawable, because the mapping is being relocated and a swapped pair would compile without complaint. An empty string and a state in different letter case, such as `"Closed"`, match no case today and will still match none; the only difference is that they now give an empty icon instead of an inherited one. I would not make the comparison more lenient, because nothing in the code suggests that such values are meant to be equivalent.

@@ -1,7 +1,8 @@
 /*
  * Lists customer enquiry records in a RecyclerView, reusing the complaint row layout
  * recycle_kehutslist. Each row comes from a KeHuWenXunBean.RowsBean cast out of an Object list and
- * shows the formatted enquiry time, code, content and a status icon chosen from the state string.
+ * shows the formatted enquiry time, code, content and a status icon chosen from the state string;
+ * the icon is left empty when the state is missing or unknown.
  * Taps go to the OnRecycleItemListener set with addRecycleItemListener, when one is set, along
  * with the position the row was bound at. setSelection redraws all rows.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +71,8 @@
     /**
      * get(position) has no bounds check; RecyclerView binds only positions below getItemCount,
      * which is the list size. The item_tv_1 to item_tv_4 captions are never touched here, so they
-     * stay as the layout defines them.
+     * stay as the layout defines them. The status icon is written on every bind, even when the
+     * record has none, because the row view may have shown another record before.
      */
     @Override
     public void onBindViewHolder(@NonNull KeHuWenXunListAdapterViewHolder holder, int position) {
@@ -85,32 +88,7 @@
         holder.itemTvContent.setText(bean.wx_content);
 
         // 根据当前工单状态设置状态图标
-        switch (bean.state) {
-            // Maps the state string to a status drawable. A null state throws
-            // NullPointerException, and a state that matches no case leaves the reused view's
-            // previous icon.
-            case "added":
-                holder.ivStatusType.setImageResource(R.drawable.work_xinshengcheng);
-                break;
-            case "dealing":
-                holder.ivStatusType.setImageResource(R.drawable.work_chulizhong);
-                break;
-            case "closed":
-                holder.ivStatusType.setImageResource(R.drawable.work_yiguanbi);
-                break;
-            case "return_visiting":
-                holder.ivStatusType.setImageResource(R.drawable.work_huifang);
-                break;
-            case "for_grab":
-                holder.ivStatusType.setImageResource(R.drawable.work_qiangdan);
-                break;
-            case "for_comfirm":
-                holder.ivStatusType.setImageResource(R.drawable.work_paidan);
-                break;
-            case "for_response":
-                holder.ivStatusType.setImageResource(R.drawable.work_xiangying);
-                break;
-        }
+        holder.showStatus(bean.state);
 
         // 加入点击事件，通过接口回调把点击的item和位置交给调用方处理
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +111,36 @@
     public int getItemCount() {
         // 返回RecyclerView要显示的数据长度
         return arrayList.size();
+    }
+
+    /**
+     * Maps a state string to its status drawable. Returns 0 when the state is missing or has no
+     * drawable of its own.
+     */
+    @DrawableRes
+    private static int statusIconFor(String state) {
+        // A switch on a null string would throw, and a missing state has no icon anyway.
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case "added":
+                return R.drawable.work_xinshengcheng;
+            case "dealing":
+                return R.drawable.work_chulizhong;
+            case "closed":
+                return R.drawable.work_yiguanbi;
+            case "return_visiting":
+                return R.drawable.work_huifang;
+            case "for_grab":
+                return R.drawable.work_qiangdan;
+            case "for_comfirm":
+                return R.drawable.work_paidan;
+            case "for_response":
+                return R.drawable.work_xiangying;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -185,5 +193,18 @@
             LLzhuanpai = view.findViewById(R.id.LLzhuanpai);
             LLchuli = view.findViewById(R.id.LLchuli);
         }
+
+        /**
+         * Shows the icon for the given state, or clears it when there is none, so that a reused
+         * row never keeps the icon of the record it showed before.
+         */
+        void showStatus(String state) {
+            int icon = statusIconFor(state);
+            if (icon == 0) {
+                ivStatusType.setImageDrawable(null);
+            } else {
+                ivStatusType.setImageResource(icon);
+            }
+        }
     }
 }
